The share and confirm dialog helpers repeat themselves. Three confirm click handlers and two cancel click handlers spell out the same steps, and the two methods that show a share dialog each write out creating and showing it. A few spots also take a detour through locals that add nothing. Anyone changing how a click or a share dialog works has to find every copy, and a missed one makes dialogs behave differently. Please have each behaviour written in one place and simplify the roundabout bits. Every existing public method must stay callable and behave exactly as it does today.

The clearest repetition is in the click handlers. onConfirmButtonClicked and onSingleConfirmClicked have the same signature apart from the name, and the same body: call onConfirm if the callback is not null, dismiss the dialog, return null. onCancelButtonClicked does this with onAction. The comments on onConfirmClicked and onCancelClicked describe that very order, with the callback first and the dismiss after it. So the rule is documented in one spot but typed out again in places that carry no comment at all.

That matters because the order is deliberate. The comment on onConfirmClicked says that the callback sees the dialog still open, and that an exception from the callback skips the dismiss. If someone changes that order in the documented method, the uncommented copies keep the old behaviour, and a dialog with custom button texts then closes differently from a plain confirm dialog. Nothing in the copies warns the reader that they belong together.

I can't fold the handlers into fewer public methods. DialogDismissCallback calls onConfirmButtonClicked and DialogCallback calls onSingleConfirmClicked, so those names and parameter lists have to stay. What I can do is let them pass the click on: the two confirm variants return onConfirmClicked(confirmCallback, dialog), and onCancelButtonClicked returns onCancelClicked(actionCallback, dialog). The two documented methods are the natural targets, since the explanation already sits there. I add a sentence to each comment naming the methods that rely on it.

One generic routine for both confirm and cancel is tempting, but ConfirmCallback and ActionCallback are separate interfaces with different method names. A shared routine would need an adapter object per click just to save one null check. That is more machinery than the repetition costs, so I keep one body per callback type.

Take onSingleConfirmClicked(null, dialog), which is a real case because WebActivity passes null as the confirm callback of its single-button dialog. Today the null check fails, onConfirm is skipped, dialog.dismiss() runs and the result is null. With the delegation, onConfirmClicked receives the same null and the same dialog, its own null check skips the callback, and the dismiss still happens. The returned value is whatever the target returns. The cancel target ends in return null, and the confirm target probably does too, which I check before relying on it.

The share dialog has a smaller version of the same problem. showShareDialogForConversation and showShareDialogForInfo both call createShareDialog, call show() on the result and only then bind their data. The local variable even has the same name as the method that fills it, which makes the lines awkward to read. Only the last call differs, bindConversation against bindConversationInfo. I move the create and show steps into a private openShareDialog that returns the dialog already shown, and each public method binds on what it gets back.

The order of show and bind has to survive this. I don't know whether the dialog can accept a conversation before it is displayed, and the present comment says the binding goes to the displayed dialog, so I treat the order as a requirement and put it in the helper's comment. Overloading one public method on the data type would not help, because ShareConversationActivity and ShareFriendActivity call the two existing names. createShareDialog itself keeps returning a dialog that is not shown, as its comment promises, so show() doesn't belong inside it.

Two more detours are worth straightening while the aim is to say things once. In createShareDialog, each listener copies a captured parameter into a local called callback before testing it. Both parameters are final, so the value can't change between the test and the call, and the copy protects nothing. Testing shareCallback and actionCallback directly is equivalent. In showTwoButtonDialog, a variable named i is declared first and then assigned in two branches, although it is a single choice between two content types.

For that choice I use a conditional expression and call the variable contentType. With content "" TextUtils.isEmpty is true, so the present code sets i to 2 and the new code sets contentType to 2. With "Delete?" both give 3, and null falls in with the empty string as before. The example comment stays accurate, so I leave it in place. The builder chain otherwise keeps its calls and arguments in the same order.

Tests should pin the behaviour and not the structure. For every public click handler, a callback that records whether the dialog has been dismissed should see it still open, a null callback should still lead to exactly one dismiss, and a throwing callback should leave the dialog undismissed. For the two share methods, the check is that show() comes before the bind call and that each reaches its own bind method. The two-button dialog needs null, "" and a non-empty body, expecting 2, 2 and 3. Callers should notice nothing, since no public signature changes.

@@ -41,36 +41,38 @@
         shareAndLeaveMessageDialog.setMessageListener(new ShareAndLeaveMessageDialog.MessageListener() {
             @Override
             public void onMessage(String message) {
-                ShareCallback callback = shareCallback;
-                if (callback != null) {
-                    callback.onShare(message);
+                if (shareCallback != null) {
+                    shareCallback.onShare(message);
                 }
             }
         });
         shareAndLeaveMessageDialog.setCancelListener(new ShareAndLeaveMessageDialog.CancelListener() {
             @Override
             public void onCancel() {
-                ActionCallback callback = actionCallback;
-                if (callback != null) {
-                    callback.onAction();
+                if (actionCallback != null) {
+                    actionCallback.onAction();
                 }
             }
         });
         return shareAndLeaveMessageDialog;
     }
 
+    /**
+     * Creates the share dialog and returns it already shown. Callers bind their data afterwards,
+     * so the binding always goes to the displayed dialog.
+     */
+    private static ShareAndLeaveMessageDialog openShareDialog(Context context, ShareCallback shareCallback, ActionCallback actionCallback) {
+        ShareAndLeaveMessageDialog dialog = createShareDialog(context, shareCallback, actionCallback);
+        dialog.show();
+        return dialog;
+    }
+
     public static void showShareDialogForConversation(Context context, DPConversation conversation, ShareCallback shareCallback, ActionCallback actionCallback) {
-        // Creates, shows, then binds the conversation to the displayed dialog.
-        // showShareDialogForInfo does the same with a ConversationInfo.
-        ShareAndLeaveMessageDialog createShareDialog = createShareDialog(context, shareCallback, actionCallback);
-        createShareDialog.show();
-        createShareDialog.bindConversation(conversation);
+        openShareDialog(context, shareCallback, actionCallback).bindConversation(conversation);
     }
 
     public static void showShareDialogForInfo(Context context, ConversationInfo conversationInfo, ShareCallback shareCallback, ActionCallback actionCallback) {
-        ShareAndLeaveMessageDialog createShareDialog = createShareDialog(context, shareCallback, actionCallback);
-        createShareDialog.show();
-        createShareDialog.bindConversationInfo(conversationInfo);
+        openShareDialog(context, shareCallback, actionCallback).bindConversationInfo(conversationInfo);
     }
 
     public static void showConfirmDialog(Context context, String content, ConfirmCallback confirmCallback, ActionCallback actionCallback) {
@@ -80,15 +82,10 @@
     }
 
     public static void showTwoButtonDialog(Context context, String title, String content, String confirmText, String cancelText, ConfirmCallback confirmCallback, ActionCallback actionCallback) {
-        int i;
         // Content type depends on whether there is body text. For example, content null or ""
         // picks 2, while "Delete?" picks 3.
-        if (TextUtils.isEmpty(content)) {
-            i = 2;
-        } else {
-            i = 3;
-        }
-        new CommonDialog.Builder(context).setStyle(1).content(i, title, content).configConfirm(new ListenerDispatch(confirmText, confirmCallback)).configCancel(new CancelListenerDispatch(cancelText, actionCallback)).build().show();
+        int contentType = TextUtils.isEmpty(content) ? 2 : 3;
+        new CommonDialog.Builder(context).setStyle(1).content(contentType, title, content).configConfirm(new ListenerDispatch(confirmText, confirmCallback)).configCancel(new CancelListenerDispatch(cancelText, actionCallback)).build().show();
     }
 
     public static void showSingleButtonDialog(Context context, String content, ConfirmCallback confirmCallback) {
@@ -114,6 +111,7 @@
     /**
      * The callback runs before dismiss, so it sees the dialog still open. Dismiss happens whether
      * or not a callback was given, but an exception thrown by the callback skips it.
+     * onConfirmButtonClicked and onSingleConfirmClicked hand their clicks on to this method.
      */
     public static Unit onConfirmClicked(ConfirmCallback confirmCallback, Dialog dialog) {
         if (confirmCallback != null) {
@@ -125,6 +123,7 @@
 
     /**
      * Same order as onConfirmClicked, applied to the cancel side.
+     * onCancelButtonClicked hands its clicks on to this method.
      */
     public static Unit onCancelClicked(ActionCallback actionCallback, Dialog dialog) {
         if (actionCallback != null) {
@@ -135,26 +134,14 @@
     }
 
     public static Unit onConfirmButtonClicked(ConfirmCallback confirmCallback, Dialog dialog) {
-        if (confirmCallback != null) {
-            confirmCallback.onConfirm();
-        }
-        dialog.dismiss();
-        return null;
+        return onConfirmClicked(confirmCallback, dialog);
     }
 
     public static Unit onSingleConfirmClicked(ConfirmCallback confirmCallback, Dialog dialog) {
-        if (confirmCallback != null) {
-            confirmCallback.onConfirm();
-        }
-        dialog.dismiss();
-        return null;
+        return onConfirmClicked(confirmCallback, dialog);
     }
 
     public static Unit onCancelButtonClicked(ActionCallback actionCallback, Dialog dialog) {
-        if (actionCallback != null) {
-            actionCallback.onAction();
-        }
-        dialog.dismiss();
-        return null;
+        return onCancelClicked(actionCallback, dialog);
     }
 }
